The status filter's anchor shows the same upward arrow whether its menu is open or closed, so nothing on the anchor tells the user which state it is in. The arrow should point down while the menu is closed and up while it is open.

The anchor is a Row with an arrow and the chosen status name, and the arrow is hard-wired to Icons.Rounded.ArrowDropUp. AnimatedStatusContent receives only the view model, so it has no way to know whether the menu is open. The state itself is close by: StatusSelectorBox holds the expanded holder and already reads it for ExposedDropdownMenu. It just never reaches the anchor.

I pass that holder to AnimatedStatusContent and choose the icon from its value. I could instead add the open flag to targetState of WaveAnimatedContent, but that animation is meant to replay when the chosen status changes, and opening the menu would then replay it with the same name. Reading expanded.value inside the anchor keeps the two apart: the snapshot read recomposes the anchor when the menu opens or closes, and the key stays chequeStatus ?: -1. Passing the MutableState rather than a plain Boolean also matches how the dismiss action and the menu receive it.

With expanded.value false and no status chosen, the anchor draws an up arrow and "-" today; it will draw ArrowDropDown and "-". With expanded.value true and a chequeStatusName of "Paid", it draws an up arrow and "Paid" both now and afterwards. So only the closed state looks different, and StatusSelectorBox keeps its parameters, which means callers need no change. While a status change animates, the outgoing and incoming content may briefly be on screen together; both read the same holder, so their arrows agree.

The icon keeps its null contentDescription. The dropdown's own anchor semantics probably announce the open or closed state already, and a second description would repeat it; that is worth checking with a screen reader. The comment beside the icon needs rewording, since the arrow now carries a visual hint. A UI test should flip the holder from false to true and back, and check that the arrow follows while the status text stays put.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ArrowDropDown
 import androidx.compose.material.icons.rounded.ArrowDropUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -43,7 +44,7 @@
     WaveAnimatedContent(
         targetState = screenVM.uiState.collectAsState().value.chequeStatus ?: -1,
         labelAccessibility = true,
-        content = { AnimatedStatusContent(screenVM) }
+        content = { AnimatedStatusContent(screenVM, expanded) }
     )
     ExposedDropdownMenu(
         expanded = expanded.value,
@@ -60,20 +61,31 @@
 }
 
 /**
- * The menu anchor: an arrow and the chosen status name, or "-" while none is chosen.
+ * The menu anchor: an arrow and the chosen status name, or "-" while none is chosen. The arrow
+ * points up while the menu is open and down while it is closed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun ExposedDropdownMenuBoxScope.AnimatedStatusContent(screenVM: ReceivesScreenVM) {
+private fun ExposedDropdownMenuBoxScope.AnimatedStatusContent(
+    screenVM: ReceivesScreenVM,
+    expanded: MutableState<Boolean>
+) {
     // menuAnchor links this row to the surrounding dropdown so the menu is placed relative to it.
     Row(
         modifier = Modifier.menuAnchor(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The icon is decorative, so it has a null description; the text next to it carries the
-        // meaning.
-        Icon(imageVector = Icons.Rounded.ArrowDropUp, contentDescription = null)
+        // The arrow is only a visual hint of the menu state, so it has a null description; the
+        // text next to it carries the meaning.
+        Icon(
+            imageVector = if (expanded.value) {
+                Icons.Rounded.ArrowDropUp
+            } else {
+                Icons.Rounded.ArrowDropDown
+            },
+            contentDescription = null
+        )
         Text(text = screenVM.uiState.collectAsState().value.chequeStatusName ?: "-")
     }
 }
